A creature's home area does not survive a chase. When it acquires an attack target, the anchor and radius given through setHomePosAndDistance are overwritten by the target's position with radius 5. When the target is lost, the radius is cleared entirely, so the creature roams freely instead of returning to its home range. A creature that sits through the whole chase keeps the stale radius 5 around the target's last position indefinitely. After a target is lost, the creature should fall back to the home area it had, or to no limit if it never had one.

The class keeps one anchor: a position in targetPredicate and a radius in avoidDistance, where -1 means no radius. Two unrelated features write to it. setHomePosAndDistance and detachHome are plain pass-throughs to setAvoidTarget and resetAvoidDistance. updateTask calls setAvoidTarget with the target's truncated position and radius 5 on every tick in which hasTarget() holds and the attack target is in the same world. Whichever feature wrote last wins, and the two never know about each other.

This causes the first failure. Suppose a creature was given a home at (100, 64, 100) with radius 16 and then acquires a target at (110, 64, 100). The first tick of the chase replaces the anchor with (110, 64, 100) and radius 5. The home is gone from the object entirely, because nothing else stored it.

The release path then makes it worse. The else-if branch runs when hasTarget() is false and fleeing is true. It removes the goal, restores water avoidance and calls resetAvoidDistance, which sets avoidDistance to -1F. From then on isWithinAvoidRange returns true for every position and hasAvoidDistance returns false. The wandering code only restricts its candidates when hasAvoidDistance holds and filters them through isWithinAvoidRange, so the creature that used to stay within 16 blocks of home now wanders without limit. With the example above, a candidate at (130, 64, 100) is accepted today, although its squared distance of 900 to the home is far above 256.

The second failure lies in the sitting branch. For a sitting AbstractMob, updateTask still calls setAvoidTarget with the target and radius 5, then returns before the block that sets fleeing. If the creature was never following before it sat, fleeing stays false for the whole period. When the target is lost, the else-if requires fleeing, so it is skipped, and the anchor stays at the target's last position with radius 5 forever. The creature is then confined to a small circle around a spot where it merely once saw a target. Releasing the anchor cannot depend on fleeing, because fleeing only records whether the movement goal was registered.

The fix I want separates the two concerns. The home gets its own storage, homePos and homeDistance, which only setHomePosAndDistance and detachHome touch. A separate flag, anchoredToTarget, records that the shared anchor currently belongs to a target. The shared fields keep their meaning and their getters, and callers read them exactly as before. They now see the home values whenever no target holds the anchor.

I considered keeping a single set of fields and saving a copy of the anchor on the first tick of a chase, then putting it back afterwards. The place to take that snapshot would be the `if(!fleeing)` block. That block is skipped for sitting creatures, though, so it would miss exactly the case that is broken today. A snapshot also goes stale if setHomePosAndDistance is called mid-chase. Storing the home explicitly avoids both problems and makes the meaning of each field clear.

In updateTask, anchoredToTarget is set right after the setAvoidTarget call that anchors to the target. That call runs for both sitting and following creatures, so the flag covers both. The release branch becomes `else if(!hasTarget())`. Inside it, the existing goal removal and water-avoidance reset stay guarded by fleeing, unchanged. A second block checks anchoredToTarget, clears it and calls a small private helper, restoreHomeArea. That helper calls resetAvoidDistance when homeDistance is -1 and otherwise calls setAvoidTarget with homePos and homeDistance. The branch now also runs when fleeing is false; its body is restructured. A target that has moved into another world while hasTarget() still holds keeps the branch from running, exactly as it does now.

setHomePosAndDistance now always records the position and distance. It writes them through to the anchor only when no target holds it. detachHome always forgets the home and clears the radius only when no target holds it. So a home set or detached mid-chase does not yank the anchor away from the target. The next tick would overwrite it anyway, so this also removes a one-tick flicker. The stored value takes effect when the chase ends. A call to setHomePosAndDistance with distance -1 still means no radius, as it does today, because restoreHomeArea treats -1 as no home.

With the new lines, the earlier example ends with the anchor back at (100, 64, 100) and radius 16. hasAvoidDistance is true again, and the candidate at (130, 64, 100) is rejected. A creature that never had a home gets radius -1 after the chase, the same as today. For the sitting case, losing the target now releases the anchor even though fleeing was never set. It goes back to the home if there is one, and to no radius otherwise.

The new fields need initial values in the constructor: homePos as BlockPos.ZERO to match targetPredicate, homeDistance as -1, and anchoredToTarget as false. homeDistance is an int because setAvoidTarget takes an int, and it is only ever filled from setHomePosAndDistance's int parameter or the int literal -1, so no cast is needed. The header comment currently says that losing the target clears the radius and that the home methods "do the same setting and clearing". Both statements become false, so the comment has to describe the restore and the deferred home updates instead.

Nothing public changes signature, and setAvoidTarget, resetAvoidDistance and the getters keep their behaviour. A subclass or goal that calls setAvoidTarget directly still overwrites the shared anchor as before. The next restore after a chase would replace that value with the stored home. That seems the right precedence, but it is probably worth checking whether any subclass relies on setting the anchor directly while also having a home.

Tests should pin down four things. First, home set, target acquired, target lost: getTargetPredicate and resetPositionFromBox return the home values, and hasAvoidDistance is true. Second, no home, then a chase: the radius ends at -1. Third, a sitting creature whose target disappears no longer reports radius 5. Fourth, calling setHomePosAndDistance or detachHome during a chase leaves the target anchor in place until the target is lost, and then applies the latest home state.

@@ -4,8 +4,10 @@
  * anchors to the target with radius 5 and adds a movement goal at priority 2 once, letting ground
  * navigators cross water. It then paths toward the target when farther than 4 blocks, pulls its
  * motion toward it beyond 6 and calls setAggressiveFlee beyond 10. When the target is lost it
- * removes that goal, restores water avoidance and clears the radius; setHomePosAndDistance and
- * detachHome do the same setting and clearing.
+ * removes that goal, restores water avoidance and puts back the home anchor and radius set through
+ * setHomePosAndDistance, or clears the radius when no home is set. While a target holds the anchor,
+ * setHomePosAndDistance and detachHome only record or forget the home, which takes effect once the
+ * target is lost.
  */
 package unnamed;
 
@@ -18,12 +20,19 @@
 	private float avoidDistance;
 	private AiTask pathNavigate;
 	private boolean fleeing;
+	// The home anchor is kept apart from the shared anchor, so following a target does not lose it.
+	private BlockPos homePos;
+	private int homeDistance;
+	private boolean anchoredToTarget;
 	   public CreatureEntity(World world)
 	    {
 	        super(world);
         	targetPredicate = BlockPos.ZERO;
             // -1 marks that no radius is set.
             avoidDistance = -1.0F;
+            homePos = BlockPos.ZERO;
+            homeDistance = -1;
+            anchoredToTarget = false;
             pathNavigate = new MoveToTargetGoal(this, 1.0D);
 
 	    }
@@ -104,6 +113,7 @@
 	            LivingEntity target = getAttackTarget();
             	// The int casts truncate toward zero, so a coordinate of -0.5 becomes 0, not -1.
             	setAvoidTarget(new BlockPos((int)target.posX, (int)target.posY, (int)target.posZ), 5);
+            	anchoredToTarget = true;
 	            float distance = getDistanceToEntity(target);
 
 	            // A sitting tameable does not follow. It only breaks free once farther than 10.
@@ -155,17 +165,25 @@
 	                setAggressiveFlee(true, true);
 	            }
 	        }
-	        else if(!hasTarget() && fleeing)
+	        else if(!hasTarget())
 	        {
-	            fleeing = false;
-	            tasks.removeGoal(pathNavigate);
-
-	            if(getNavigator() instanceof GroundPathNavigator)
-	            {
-	                ((GroundPathNavigator)getNavigator()).setAvoidsWater(true);
-	            }
-
-	            resetAvoidDistance();
+	            if(fleeing)
+	            {
+	                fleeing = false;
+	                tasks.removeGoal(pathNavigate);
+
+	                if(getNavigator() instanceof GroundPathNavigator)
+	                {
+	                    ((GroundPathNavigator)getNavigator()).setAvoidsWater(true);
+	                }
+	            }
+
+	            // A sitting creature never sets fleeing, so the anchor is released on its own flag.
+	            if(anchoredToTarget)
+	            {
+	                anchoredToTarget = false;
+	                restoreHomeArea();
+	            }
 	        }
 	    }
 
@@ -176,12 +194,36 @@
 	
     public void setHomePosAndDistance(BlockPos pos, int distance)
     {
-        setAvoidTarget(pos, distance);
+        homePos = pos;
+        homeDistance = distance;
+
+        // While a target holds the anchor the home only takes effect once the target is lost.
+        if(!anchoredToTarget)
+        {
+            setAvoidTarget(pos, distance);
+        }
     }
 
     public void detachHome()
     {
-        resetAvoidDistance();
+        homeDistance = -1;
+
+        if(!anchoredToTarget)
+        {
+            resetAvoidDistance();
+        }
     }
 
+    private void restoreHomeArea()
+    {
+        if(homeDistance == -1)
+        {
+            resetAvoidDistance();
+        }
+        else
+        {
+            setAvoidTarget(homePos, homeDistance);
+        }
+    }
+
 }
